The visit list on the registration screen can only show which clients are ticked. The checked ids are copied once when the list is built, so nothing can change them afterwards, and tapping a row does nothing. The screen cannot let the user pick clients from the list or push in a new selection without building a new list. I want an opt-in way for a live client's row to be ticked or unticked by a tap, with the screen told of each change. The screen should also be able to replace the checked set and read it back. Deleted clients must never become ticked, and a list with nothing listening must show the same ticks as now.

Today the adapter takes the caller's client list as it is and makes a private copy of the checked ids in the constructor. `checkedIds` is declared `public final ArrayList`. Nothing in the class ever writes to it again, so the copy is frozen for the adapter's lifetime. In the live-client branch of `onBindViewHolder` the checkbox is made visible, cleared, and ticked when the pointed-to object's id is in `checkedIds`. It is also made non-clickable, and the comment there says plainly that tapping it does nothing. For a deleted client (no `ClientePointer`, or one without an object id) the row turns red and the box is hidden.

So the list is read-only in two senses. The user cannot change a tick, and the owning screen cannot change one either, because the copy ignores later edits to the caller's list. To show a different selection, the screen would have to build a new adapter and swap it in. Both needs come from this class's own job of showing clients with a checked state, so the fix belongs here.

I want three things. First, a way to replace the checked ids in place and redraw. Second, a way to read the current ids back as a copy the caller cannot use to mutate the adapter's state. Third, an optional listener: when it is set, a tap on a live client's row flips that client's tick and reports the item, its object id and the new state. I make the listener opt-in on purpose. The registration screen builds the adapter with the three-argument constructor and never sets anything else. If taps toggled unconditionally, that screen would start changing ticks that it never expected to change. With a null listener, a tap leaves `checkedIds` alone, and every bind paints the box exactly as before.

One option the code suggests is to make the checkbox itself clickable and hook its checked-change listener. I am not doing that. A checked-change listener also fires on the `setChecked(false)` / `setChecked(true)` calls that every bind makes, which would report spurious toggles on recycling. The box is also small. Instead the box stays non-clickable, as now, and only displays state. The tap goes on `holder.itemView`, and the state change happens in the adapter's own data and is then redrawn with `notifyItemChanged`. That keeps `checkedIds` the single source of truth, and the bind code that clears and re-ticks the box keeps working unchanged.

The click handler must not capture the bind-time `position`. Rows can shift after binding, so the handler reads `holder.getAdapterPosition()` when it fires. The toggle method returns early on `RecyclerView.NO_POSITION`, which covers a row that is being removed. It also re-checks that a listener is still set, and it re-reads `ClientePointer` from the item at that position. If the pointer is null or has no object id, it does nothing. The deleted branch never installs a handler anyway, but the guard keeps a stale handler from ticking a client that has since been deleted.

Recycling is the main edge case for the handler. A holder that last showed a live client with a handler installed may next be bound to a deleted client, or bound after the listener has been cleared. So the deleted branch calls `setOnClickListener(null)`, and so does the live branch when `checkedListener` is null. Every bind therefore leaves the row with exactly the handler its current client and the current listener call for. This follows the same pattern as the existing comments about clearing `lastVisit` and unticking the box for recycled rows. Setting or clearing the listener calls `notifyDataSetChanged`, so rows already on screen pick up or drop their handler immediately.

Duplicates are the other edge case. The constructor copies whatever list it gets, so an id can appear twice. If the toggle removed only one copy, the bind would still find the other and the row would stay ticked, making a tap look broken. The toggle therefore loops `checkedIds.remove(objectId)` until it returns false and remembers whether anything was removed. If something was removed, the new state is unchecked. Otherwise it adds the id once and the new state is checked. The id is a `String`, so `remove` resolves to `remove(Object)` and not the index overload.

For example, suppose `checkedIds` holds "a1" and the row at position 2 points to an object with id "a1". Today the row binds ticked, and a tap changes nothing. With a listener set, the tap removes "a1", leaving `checkedIds` empty. `notifyItemChanged(2)` rebinds the row: the `isEmpty()` check skips the lookup, so the box stays cleared, and the listener receives (item, "a1", false). A second tap adds "a1" back, the rebind ticks the box, and the listener receives (item, "a1", true). If `checkedIds` had been ["a1", "a1"], the first tap removes both, and the row really does show as unticked.

For `setCheckedIds`, I clear and refill the existing list rather than swapping it. The field is public and final, and other code may hold it. It also stays a copy, so the caller's list is still not aliased, and a full `notifyDataSetChanged` follows because any row may change. `getCheckedIds` returns a new `ArrayList<String>` built from the raw list. The field is raw, so both the fill and the typed copy need `@SuppressWarnings("unchecked")`. The toggle method carries the same annotation for its raw `add`. I leave the field's raw type alone because changing its declared type could break outside code that reads it.

The listener is a small nested interface with one method taking the `RuteroItem`, the object id and the new boolean. That gives the screen enough to update its own secondary list or a backend record without reaching back into the adapter. It is stored in a private field, with a setter that accepts null to turn taps off again.

Comments that become false need mending. The javadoc on `checkedIds` says later changes are not seen. Changes to the caller's list still are not seen, but the adapter's own list now changes through `setCheckedIds` and row taps, and the comment must say so. The line "The box only shows the checked state; tapping it does nothing" becomes "the box takes no taps; with a listener set, a tap on the row toggles it". The class header's mention of the copied list is extended to describe replacement and taps.

Existing callers keep working. The constructor is unchanged. The test helper creates a holder with `onCreateViewHolder` and binds rows by client name, and those binds produce the same text, colours, visibility and tick state as today, since no listener is set there. The only difference for such a caller is that each bind now explicitly clears the row's click handler.

A test should pin down several behaviours. With no listener, calling `performClick` on a live row's `itemView` leaves `getCheckedIds` unchanged. With a listener, one click on a live row flips its box after rebind and reports the right id and state. A row with a missing or id-less `ClientePointer` never calls the listener. `setCheckedIds` followed by a bind ticks exactly the new ids. A holder recycled from a live row to a deleted one no longer reacts to taps.

@@ -3,7 +3,9 @@
  * the client name, address and last visit. A row whose "ClientePointer" is absent or has no object
  * id is drawn in red with a deleted-client message and no checkbox. Otherwise the address and last
  * visit come from the pointed-to object, and the checkbox is ticked when that object's id is in
- * the copied list of checked ids.
+ * the adapter's list of checked ids. That list starts as a copy of the caller's ids; it can be
+ * replaced later, and when a listener is set, tapping a live client's row ticks or unticks it and
+ * reports the change.
  */
 package adapters;
 
@@ -30,6 +32,13 @@
 public final class ClientesAdapter extends RecyclerView.Adapter<ClientesAdapter.ClienteViewHolder> {
 
 	/**
+	 * Told when a tap on a live client's row ticks or unticks it.
+	 */
+	public interface OnClienteCheckedListener {
+		void onClienteChecked(RuteroItem item, String objectId, boolean checked);
+	}
+
+	/**
 	 * The caller's list is kept as is, not copied, so the adapter must be notified of any change
 	 * made to it.
 	 */
@@ -40,15 +49,47 @@
 	 */
 	public final WeakReference<Context> contextRef;
 	/**
-	 * A copy made at construction, so later changes to the caller's list are not seen here;
-	 * entries are matched against each client's object id.
+	 * Starts as a copy made at construction, so later changes to the caller's list are not seen
+	 * here; it changes only through setCheckedIds and row taps. Entries are matched against each
+	 * client's object id.
 	 */
 	public final ArrayList checkedIds;
+	/**
+	 * When null, a tap on a row changes nothing, as in a read-only list.
+	 */
+	private OnClienteCheckedListener checkedListener;
 
 	public ClientesAdapter(List<RuteroItem> clientes, Context context, List<String> checkeds) {
 		this.clientes = clientes;
 		contextRef = new WeakReference<>(context);
 		checkedIds = new ArrayList(checkeds);
+	}
+
+	/**
+	 * Replaces the checked ids with a copy of the given ones and redraws every row.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setCheckedIds(List<String> checkeds) {
+		checkedIds.clear();
+		checkedIds.addAll(checkeds);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the ids checked now, so the caller cannot change them behind the adapter.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getCheckedIds() {
+		return new ArrayList<String>(checkedIds);
+	}
+
+	/**
+	 * Sets who hears about row taps; null turns taps off again. Every row is redrawn so its tap
+	 * handling matches.
+	 */
+	public void setOnClienteCheckedListener(OnClienteCheckedListener listener) {
+		checkedListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +109,8 @@
 			// A recycled row shows no last visit and no box of the client it showed before.
 			holder.lastVisit.setText("");
 			holder.checkBox.setVisibility(View.GONE);
+			// A deleted client cannot be ticked, so a recycled row drops any tap handler it had.
+			holder.itemView.setOnClickListener(null);
 		} else {
 			// The last visit line is never red, so its colours are the row's normal ones.
 			holder.address.setTextColor(holder.lastVisit.getTextColors());
@@ -80,7 +123,8 @@
 			holder.lastVisit.setText(objC.getString("Ultima_Visita"));
 			// The icon tint is set only for a live client.
 			holder.icon.getBackground().setTint(contextRef.get().getResources().getColor(R.color.colorBlanco, contextRef.get().getTheme()));
-			// The box only shows the checked state; tapping it does nothing.
+			// The box itself takes no taps and only shows the checked state; with a listener set,
+			// a tap anywhere on the row ticks or unticks it.
 			holder.checkBox.setClickable(false);
 			holder.checkBox.setVisibility(View.VISIBLE);
 			// Cleared first, because a recycled holder may still be ticked from another client.
@@ -93,12 +137,52 @@
 					holder.checkBox.setChecked(true);
 				}
 			}
+
+			// The position is read at tap time, because rows may have moved since this bind.
+			if (checkedListener == null) {
+				holder.itemView.setOnClickListener(null);
+			} else {
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleChecked(holder.getAdapterPosition());
+					}
+				});
+			}
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return clientes.size();
+	}
+
+	/**
+	 * Flips the checked state of the live client at the given position, redraws its row and
+	 * tells the listener. Does nothing for a row that is gone, a deleted client or when no
+	 * listener is set.
+	 */
+	@SuppressWarnings("unchecked")
+	private void toggleChecked(int position) {
+		if (position == RecyclerView.NO_POSITION || checkedListener == null) {
+			return;
+		}
+		RuteroItem item = clientes.get(position);
+		ParseObject objC = item.object.getParseObject("ClientePointer");
+		if (objC == null || objC.getObjectId() == null) {
+			return;
+		}
+		String objectId = objC.getObjectId();
+		// Every copy is dropped, so an id passed in twice is still unticked by one tap.
+		boolean wasChecked = false;
+		while (checkedIds.remove(objectId)) {
+			wasChecked = true;
+		}
+		if (!wasChecked) {
+			checkedIds.add(objectId);
+		}
+		notifyItemChanged(position);
+		checkedListener.onClienteChecked(item, objectId, !wasChecked);
 	}
 
 	/**
